After the user accepts a shot in the system camera, the app reads, rescales, re-encodes and rewrites the whole photo on the UI thread. The screen is frozen meanwhile, and on a slow device the system may offer to close the app. The screen should stay responsive and show a progress indicator until the photo is ready. An accepted photo must still reach its destination exactly once, even if the screen is rotated or the user leaves and returns; in the latter case it moves on when they return. Back is ignored during this wait. Cancelled captures close immediately, as now.

When the camera returns RESULT_OK, `onActivityResult` sets `photoTaken` and constructs a `PhotoSaver`. The constructor is the whole job: its own comment says it reads the capture file, decodes it, rescales it, re-encodes it and writes it back on the calling thread. `onActivityResult` is a main-thread callback, so nothing else can be drawn or handled until that constructor returns.

That is a lot of work for the main thread. A 4000x3000 photo is 12 million pixels, about 48 MB at four bytes each once decoded, and the result is then compressed as PNG into a byte array before anything reaches the disk. PNG encoding of a photograph is slow, probably the slowest step here, and there are two rounds of file access around it. The user has just left the camera app and looks at a window that does not react.

So the work has to leave the main thread, and the delivery has to wait for it. The order matters: the photo-only caller and `RecognitionActivity` both receive `imageUri`, and what they open at that path is meant to be the rescaled picture. Starting recognition first and rescaling behind its back would let it read the file while it is being rewritten. I therefore keep the sequence of saving, then delivering, then finishing, and only change which thread does the saving.

I make `PhotoSaver` an `AsyncTask`. A bare thread with a handler would also work, but I would have to build the hand-back to the main thread and the ordering between two runs myself. `AsyncTask.execute` gives me both, because tasks started that way run one after another on a single background queue. An `IntentService` would need a manifest entry and a way to talk back to the activity, which is too much for one short job tied to one screen.

The class is an inner one today, so a running instance would hold the activity for as long as the encoding takes. I make it static, with the application context for the private-file fallback and a plain reference to the activity for the callback. `detach` clears that reference and cancels the task. Once cancelled, `onPostExecute` is not called, so the callback never meets the null reference.

Next is the `finish()` at the end of the camera case. At present it runs after every result, including a successful one, which is right while the saving is already done by then. With background work it would close the screen while the photo is still being processed. A successful result now only sets `photoTaken` and calls `startPhotoSaver`; `deliverPhoto` finishes the activity once the photo has been handed on. A failed or cancelled capture still calls `finish()` directly with no result set.

A second delivery of the camera result needs care for the same reason. Today the `photoTaken` check stops a second `PhotoSaver`, and the closing `finish()` then does no harm. Under the new flow that `finish()` would throw away a photo in progress, so the case leaves early when `photoTaken` is already true, whatever the second result code says.

Recreation is the harder case. While the main thread was blocked, a rotation could not be handled in the middle of the rescale; now it can. The camera result has been consumed by then and will not come again, so a new instance without further knowledge would wait forever. I save `photoTaken` next to the Uri and the mode, and when `onRestoreInstanceState` finds it true, it starts a new `PhotoSaver`. Keeping the old task alive in a static field would avoid repeating work, but it would not survive the process being killed, whereas the saved flag covers both situations with one path.

Two savers may then exist for one file. The old one is cancelled in `onDestroy` and checks `isCancelled()` just before it writes, so normally it leaves the camera's file alone and the new run starts from the full capture. If it is already past that check, it completes its write, and the new one begins only afterwards because the queue is serial. Reading an already rescaled picture is harmless. The two never write at the same moment.

The user can also press Home during the wait. Starting recognition from a stopped activity could pull the app back in front of whatever they switched to, so `onPhotoSaved` delivers only while `started` is true. Otherwise `photoReady` stays set and `onStart` delivers on return. Back is different: the user has already confirmed the shot, and the present code always carries a confirmed shot through, so `onBackPressed` does nothing once `photoTaken` is set. Letting Back abandon the rescale would create a new kind of cancelled result for callers and leave an old saver competing with the next capture for the same file name.

For the wait itself I show a centred `ProgressBar` in a `FrameLayout` built in code. It needs no layout resource and no text to translate. The activity already stays alive behind the camera app, so its theme probably allows a normal window; that is worth a look on a device. The helpers called from the background, such as `StorageChecker`, `AppPaths` and `Logger`, look like plain static calls, but whether they are safe off the main thread still has to be checked.

Take an ordinary capture: result code RESULT_OK with `needPhotoOnly` false. Under the present lines `new PhotoSaver(false)` works through `capture.jpg` inside the callback, then the analytics event is sent, recognition starts and the activity finishes, all before `onActivityResult` returns. Under the new lines the callback returns after the progress view is set and the task is queued; `capture.jpg` is processed in the background, and then the same event, the same `RecognitionActivity.startForResult(this, imageUri, false)` call and the same `finish()` follow. With RESULT_CANCELED both versions go straight to `finish()`.

Now take a photo-only capture, with `needPhotoOnly` true, that is rotated halfway through the rescale of `capture_back.jpg`. The first instance detaches its saver and sends nothing. The second restores `needPhotoOnly` and `photoTaken` as true, runs a saver on `capture_back.jpg`, and sets RESULT_OK with the `photo_file_name` extra once. `RecognitionActivity` opens this screen through `OpenSystemCameraActivity.start(this)`, and that entry point keeps its signature. An unreadable photo still leads to delivery with the camera's file untouched, because `doInBackground` returns early and the callback runs regardless.

A test should pin down that `onActivityResult` with RESULT_OK returns without finishing the activity, and that the activity finishes with the right result after the background work has run. It should recreate the activity between those two points and expect exactly one delivery, stop it and expect delivery only on the next start, and send Back during the wait and expect no effect. A cancelled capture should still finish at once with no result data.

@@ -2,10 +2,11 @@
  * Launches the system camera app to capture one photo into a fixed file in the app's temporary
  * photo folder. After a successful capture it rescales that photo to the ImageStorage bounds, then
  * either returns its Uri to the caller (photo-only mode) or hands it to RecognitionActivity.
- * onCreate picks the file and starts the capture, and onActivityResult runs PhotoSaver
- * synchronously on the result. onSaveInstanceState and onRestoreInstanceState carry the file Uri
- * and the mode across recreation while the camera app is in front. Every result for the camera
- * request finishes the activity, whether the capture succeeded or not.
+ * onCreate picks the file and starts the capture. onActivityResult starts PhotoSaver, which works
+ * in the background behind a progress indicator, and deliverPhoto then passes the photo on and
+ * finishes the activity. A cancelled or failed capture finishes it at once. onSaveInstanceState
+ * and onRestoreInstanceState carry the file Uri, the mode and whether the photo has been taken
+ * across recreation, so an interrupted rescale is run again.
  */
 package com.mitavik.mobile.bcr;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,6 +66,7 @@
     private static final String NEED_PHOTO_ONLY = "NEED_PHOTO_ONLY";
     private static final String LOG_TAG = "OpenSystemCameraActivity";
     private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+    private static final String KEY_PHOTO_TAKEN = "KEY_PHOTO_TAKEN";
 
     /**
      * Read from the launching intent on first creation and from the saved state after recreation.
@@ -69,9 +75,20 @@
     private Uri imageUri;
     /**
      * Set on the first successful result, so a repeated delivery cannot run PhotoSaver or start
-     * recognition twice.
+     * recognition twice. When it comes back from the saved state, the rescale was interrupted and
+     * has to be run again.
      */
     private boolean photoTaken = false;
+    /**
+     * The rescale in progress, or null when none is running.
+     */
+    private PhotoSaver photoSaver;
+    /**
+     * Stays set when the rescale ends while the activity is stopped, so that onStart passes the
+     * photo on.
+     */
+    private boolean photoReady = false;
+    private boolean started = false;
     /**
      * False only between a recreation and its first onStart, so a configuration change does not
      * log the camera screen again. onStart then re-arms it for later returns.
@@ -87,6 +104,34 @@
         }
         else {
             screenTrackPending = true;
+        }
+        started = true;
+        if (photoReady) {
+            deliverPhoto();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoSaver != null) {
+            photoSaver.detach();
+            photoSaver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user has already accepted the photo, and the activity closes by itself once the
+        // photo is passed on.
+        if (!photoTaken) {
+            super.onBackPressed();
         }
     }
 
@@ -152,26 +197,18 @@
         Logger.debug(LOG_TAG, "onActivityResult()");
         switch (requestCode) {
             case REQUEST_CODE_SYSTEM_CAMERA:
+                // deliverPhoto finishes the activity, so a repeated delivery must not close it
+                // while the photo is still being saved.
+                if (photoTaken) {
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
-                    if (!photoTaken) {
-                        photoTaken = true;
-                        if (needPhotoOnly) {
-                            new PhotoSaver(true);
-                            Intent result = new Intent();
-                            ImageLoader.prepare();
-                            result.putExtra("photo_file_name", imageUri);
-                            setResult(RESULT_OK, result);
-                            finish();
-                        } else {
-                            new PhotoSaver(false);
-                            Analytics.trackEvent(R.string.gat_ec_take_photo, R.string.gat_ea_photo_camera_system, getString(Settings.isAutoCropEnabled(this) ? R.string.gat_lb_autocrop_on : R.string.gat_lb_autocrop_off));
-                            RecognitionActivity.startForResult(this, imageUri, false);
-                        }
-                    }
-                }
-                // Also reached when the capture is cancelled or fails, so the activity closes with
-                // no result set.
-                finish();
+                    photoTaken = true;
+                    startPhotoSaver();
+                } else {
+                    // The capture was cancelled or failed: close with no result set.
+                    finish();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +221,8 @@
         // front. The restored mode decides which branch the late result takes.
         outState.putParcelable(KEY_IMAGE_URI, imageUri);
         outState.putBoolean(NEED_PHOTO_ONLY, needPhotoOnly);
+        // The camera result is delivered only once, so a new instance has to know that it came.
+        outState.putBoolean(KEY_PHOTO_TAKEN, photoTaken);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,19 +233,81 @@
         // back in place when the result is handled.
         needPhotoOnly = savedInstanceState.getBoolean(NEED_PHOTO_ONLY);
         imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
-    }
-
-    /**
-     * Does all its work in the constructor on the calling thread: read the capture file named by
-     * the mode, decode it, rescale it, re-encode it and write it back. If the file cannot be read
-     * or decoded, it returns early and the camera's file is left untouched.
-     */
-    final class PhotoSaver {
+        photoTaken = savedInstanceState.getBoolean(KEY_PHOTO_TAKEN);
+        if (photoTaken) {
+            startPhotoSaver();
+        }
+    }
+
+    private void startPhotoSaver() {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
+        photoSaver = new PhotoSaver(this, needPhotoOnly);
+        photoSaver.execute();
+    }
+
+    private void onPhotoSaved() {
+        photoSaver = null;
+        photoReady = true;
+        // A stopped activity must not bring the app back to the front; onStart delivers later.
+        if (started) {
+            deliverPhoto();
+        }
+    }
+
+    /**
+     * Hands the saved photo to the caller or to RecognitionActivity and closes this activity.
+     */
+    private void deliverPhoto() {
+        photoReady = false;
+        if (needPhotoOnly) {
+            Intent result = new Intent();
+            ImageLoader.prepare();
+            result.putExtra("photo_file_name", imageUri);
+            setResult(RESULT_OK, result);
+        } else {
+            Analytics.trackEvent(R.string.gat_ec_take_photo, R.string.gat_ea_photo_camera_system, getString(Settings.isAutoCropEnabled(this) ? R.string.gat_lb_autocrop_on : R.string.gat_lb_autocrop_off));
+            RecognitionActivity.startForResult(this, imageUri, false);
+        }
+        finish();
+    }
+
+    /**
+     * Works on a background thread: read the capture file named by the mode, decode it, rescale
+     * it, re-encode it and write it back. If the file cannot be read or decoded, it returns early
+     * and the camera's file is left untouched. Tasks run one after another, so two of them never
+     * write the file at the same time.
+     */
+    static final class PhotoSaver extends AsyncTask<Void, Void, Void> {
         private static final String LOG_TAG = "OpenSystemCameraActivity";
+        private final Context appContext;
         private final String fileName;
-
-        PhotoSaver(boolean isBackCard) {
+        private OpenSystemCameraActivity activity;
+
+        PhotoSaver(OpenSystemCameraActivity activity, boolean isBackCard) {
+            this.activity = activity;
+            appContext = activity.getApplicationContext();
             fileName = isBackCard ? "capture_back.jpg" : "capture.jpg";
+        }
+
+        /**
+         * Releases the activity. A cancelled task never reaches onPostExecute.
+         */
+        void detach() {
+            cancel(false);
+            activity = null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            activity.onPhotoSaved();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             byte[] photoData = loadPhoto();
             Bitmap photoBitmap;
             if (photoData != null) {
@@ -245,7 +346,7 @@
             }
             if (photoBitmap == null) {
                 // nothing readable to rewrite: the captured file stays as it is
-                return;
+                return null;
             }
             //save photo
             ByteArrayOutputStream binaryBitmap = new ByteArrayOutputStream();
@@ -253,6 +354,10 @@
             // capture file's contents while its .jpg name stays the same.
             photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, binaryBitmap);
             byte[] binaryData = binaryBitmap.toByteArray();
+            // The activity is gone; a recreated one starts again from the camera's file.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 File sdCard = null;
                 // The temp folder is written only when external storage is mounted. If it is not
@@ -274,13 +379,14 @@
                 if (sdCard == null) {
                     // Mode 0 is MODE_PRIVATE. This fallback always uses the name capture.jpg, even
                     // for a back-side photo.
-                    FileOutputStream outputStream = openFileOutput("capture.jpg", 0);
+                    FileOutputStream outputStream = appContext.openFileOutput("capture.jpg", 0);
                     writeBytes(outputStream, binaryData);
                 }
             }
             catch (IOException e) {
                 Logger.error(LOG_TAG, "Failed to save captured photo", e);
             }
+            return null;
         }
 
         /**
